Tapping a day in the threats chart highlights its column, but the chart never says how many threats that day had. The only numbers drawn are 0 and the maximum, so any other day has to be estimated from the curve. When a day is selected, mark its point on the line and show its exact count beside it, readable at the chart's edges and at the peak, appearing with a short fade. If new data removes the selected day or leaves it at zero, clear the selection and tell observers, so that no stale count is shown.

The chart prints two numbers in data mode: a literal "0" below the plot and `maxValue` just above `baseline`. A tap on a column goes through `togglePressedItem`, which stores the index in `pressedIndex`, redraws, and publishes the index through `pressedItemLiveData`. Nothing in that path draws `items[pressedIndex]`. The user therefore picks a day and still has to judge its count from the height of the curve between two labels.

The missing piece belongs inside this view. It already holds the count, the column centre from `xForIndex` and the current y from `getYValueAt`, so it can place the number exactly at the point. An outside observer of the index could show the number elsewhere on the screen, but it would have no access to those coordinates, and the number would lose its connection to the line.

I draw two things for the selected column: a small marker on the line, and a filled pill with the count next to it. The marker matters because a column is wide, and the eye needs to know which spot on the curve the number refers to. Both are drawn right after the line path, so they sit on top of it, and the opaque pill keeps the digits legible where the curve passes behind.

Vertical placement needs the most care. The natural spot is above the point, but the day with the largest count sits at or near `baseline`, and the maximum label is drawn immediately above that. A pill placed above the peak would run into that label in the first column, and could leave the view altogether. So I put the pill above the point only when its top stays at or below `baseline` on screen, and otherwise I put it below the point.

Some example numbers help here. Suppose `baseline` is 20, the marker radius is 5, the gap is 3 and the pill is 20 high. For a point at y 90, the top comes out at 90 - 5 - 3 - 20 = 62, which is not less than 20, so the pill spans 62 to 82. For a point at y 20, the top would be -8, so the pill moves below the point and spans 28 to 48. Under the present lines, both taps leave only 0 and the maximum as numbers on the chart.

Horizontally, the pill is centred on the point and then limited to the view. With a point at x 12 and a pill 40 wide, the left edge would be -8, and it becomes 0 instead. I apply `coerceAtMost` first and `coerceAtLeast` second rather than calling `coerceIn`, because `coerceIn` throws when the upper limit is smaller than the lower one. That would happen if the pill were ever wider than the view, and a drawing method should not crash over that.

The pill takes its size from the text: the measured width plus horizontal padding, and the font's ascent and descent plus vertical padding. I also keep it at least as wide as it is high, so a single digit gives a circle rather than a narrow sliver. The count goes through plain `toString()`, exactly as `maxValue` does, so the same number reads the same in both places.

Showing the count makes an existing gap in the selection state matter more. `togglePressedItem` only accepts a column with a count above zero, but the end of `setItems` leaves `pressedIndex` as it was, whatever the new data holds. If index 5 is selected and a list of three items arrives, `items[5]` no longer exists. If the new count at index 5 is 0, the view keeps a selection that a tap could never have made.

I could guard only the drawing and leave the index alone, but then `pressedItemLiveData` would keep reporting a day that the chart shows no count for. Instead, `setItems` finishes by checking the selection against the rule the toggle uses. When the column is gone or its count is not positive, the index goes back to -1, the view redraws, and observers receive -1, the same value they get when the user taps a selected day again. A selection that is still valid is kept, and nothing is published for it.

The check runs last in `setItems` on purpose. `setValue` can call observers synchronously, and an observer might read the view or call back into it. By then the items and the non-animated y values are in place, so it meets a consistent view. This also means observers can now hear -1 as a result of a data update, not only of a tap, which is a change that callers can notice. Any observer that copes with deselection probably copes with this as well.

For the fade, I use a single `ValueAnimator` that drives one alpha value from 0 to 255 over 150 ms, shared by the marker, the pill and the text. The previous animator is cancelled before a new one starts, so quick taps on different days cannot leave two animators writing the same field. Deselecting resets the alpha and starts nothing, so the callout disappears at once together with the selection. If animations are turned off on the device, the animator goes straight to its end value and the callout appears fully opaque.

The callout reads the live y on every draw instead of remembering where it was placed. When `setItems` animates the points, the marker and pill move along with the line, while the number already shows the new count. A pill may switch from above to below its point during that movement if the point rises towards the top. I accept that, because the rule depends only on the present y and needs no extra state.

The new paints, dimensions and fade state are private fields, set up beside the existing ones. They reuse dimension and colour resources that the view already loads, and the only new import is `Color`, for the white text and the marker's centre. The generated `ThreatsDashboardBinding` holds a `ThreatsChartView` field, and it keeps compiling, since no constructor or public member changes. One limit remains: in a plot too short to hold the pill on either side of the point, the fallback below could reach past the bottom guide, so the layout height should be checked on a small screen.

A test should pin down the selection state first. After selecting a column, a `setItems` call with a positive count at that index must keep `pressedItem` and publish nothing, while a shorter list or a zero there must give -1 in both `pressedItem` and `itemPressedLiveData`. With no selection, `setItems` must not publish at all, so that the initial value reaches observers unchanged. Screenshots of a mid-height day, the peak day, and the first and last columns would cover the placement rules.

@@ -4,7 +4,8 @@
  * draw from one list of screen y coordinates. start runs repeating placeholder rounds that move
  * interior points back and forth across the baseline. setItems turns placeholder mode off and
  * animates the same coordinates toward positions scaled against the largest count. Single taps
- * inside the plot toggle a highlighted column and publish its index through LiveData.
+ * inside the plot toggle a highlighted column, publish its index through LiveData and show the
+ * column's count in a callout beside its point on the line.
  */
 package com.lantavia.centralmgmt.ui.activity
 
@@ -20,6 +21,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -66,6 +68,22 @@
     private val linePath = Path()
     private val textBounds = Rect()
     private val selectionRect = RectF()
+
+    private val calloutPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val calloutTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val calloutRect = RectF()
+    private val calloutHorizontalPadding = resources.getDimension(R.dimen.five_dp)
+    private val calloutVerticalPadding = resources.getDimension(R.dimen.two_dp)
+    /**
+     * Space between the edge of the marker and the callout.
+     */
+    private val calloutGap = resources.getDimension(R.dimen.three_dp)
+    private val markerRadius = resources.getDimension(R.dimen.five_dp)
+    /**
+     * 0 to 255, shared by the marker and the callout while they fade in.
+     */
+    private var calloutAlpha = 0
+    private var calloutAnimator: ValueAnimator? = null
 
     private val items = mutableListOf<Long>()
     /**
@@ -146,6 +164,15 @@
         valuePaint.style = Paint.Style.FILL
         valuePaint.textSize = resources.getDimension(R.dimen.twelve_sp)
         valuePaint.color = ContextCompat.getColor(ctx, R.color.gray_two)
+
+        calloutPaint.style = Paint.Style.FILL
+        calloutPaint.color = ContextCompat.getColor(ctx, R.color.primary_one)
+
+        calloutTextPaint.style = Paint.Style.FILL
+        calloutTextPaint.textSize = resources.getDimension(R.dimen.twelve_sp)
+        calloutTextPaint.textAlign = Paint.Align.CENTER
+        calloutTextPaint.color = Color.WHITE
+        calloutTextPaint.isFakeBoldText = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -218,6 +245,8 @@
         linePath.lineTo(width.toFloat(), getYValueAt(items.size - 1))
         canvas?.drawPath(linePath, linePaint)
 
+        drawSelectedCount(canvas)
+
         valuePaint.getTextBounds("0", 0, 1, textBounds)
         // Drawn below the bottom guide at height - bottomPadding + text height + valueTextOffset,
         // e.g. 200 - 40 + 10 + 5 = 175.
@@ -226,6 +255,51 @@
         valuePaint.getTextBounds(maxValue.toString(), 0, maxValue.toString().length, textBounds)
         // The max label sits just above the top guide.
         canvas?.drawText(maxValue.toString(), 0f, baseline - valueTextOffset, valuePaint)
+    }
+
+    /**
+     * Marks the selected point on the line and prints its count in a pill beside it. Draws nothing
+     * while no column is selected.
+     */
+    private fun drawSelectedCount(canvas: Canvas?) {
+        if (pressedIndex !in items.indices) {
+            return
+        }
+        val pointX = xForIndex(pressedIndex)
+        val pointY = getYValueAt(pressedIndex)
+        calloutPaint.alpha = calloutAlpha
+        calloutTextPaint.alpha = calloutAlpha
+
+        // A filled dot with a white centre, so that it stands out from the line.
+        canvas?.drawCircle(pointX, pointY, markerRadius, calloutPaint)
+        canvas?.drawCircle(pointX, pointY, markerRadius / 2, calloutTextPaint)
+
+        val countText = items[pressedIndex].toString()
+        placeCallout(pointX, pointY, countText)
+        val cornerRadius = calloutRect.height() / 2
+        canvas?.drawRoundRect(calloutRect, cornerRadius, cornerRadius, calloutPaint)
+        // ascent is negative, so this centres the text vertically in the pill.
+        val textY = calloutRect.centerY() - (calloutTextPaint.ascent() + calloutTextPaint.descent()) / 2
+        canvas?.drawText(countText, calloutRect.centerX(), textY, calloutTextPaint)
+    }
+
+    /**
+     * Sets calloutRect for a point: above it when the pill fits under the baseline, where it can't
+     * cover the max label, and below it otherwise.
+     */
+    private fun placeCallout(pointX: Float, pointY: Float, countText: String) {
+        val calloutHeight = calloutTextPaint.descent() - calloutTextPaint.ascent() + 2 * calloutVerticalPadding
+        // At least as wide as high, so a single digit gets a circle.
+        val calloutWidth = (calloutTextPaint.measureText(countText) + 2 * calloutHorizontalPadding)
+            .coerceAtLeast(calloutHeight)
+
+        // The left limit is applied last, so it wins if the pill is wider than the view.
+        val left = (pointX - calloutWidth / 2).coerceAtMost(width - calloutWidth).coerceAtLeast(0f)
+        var top = pointY - markerRadius - calloutGap - calloutHeight
+        if (top < baseline) {
+            top = pointY + markerRadius + calloutGap
+        }
+        calloutRect.set(left, top, left + calloutWidth, top + calloutHeight)
     }
 
     private fun drawPlaceholder(canvas: Canvas?) {
@@ -357,6 +431,22 @@
             }
             invalidate()
         }
+        // Last, because observers may be called synchronously and should see the new data.
+        clearStaleSelection()
+    }
+
+    /**
+     * Clears and publishes the selection when the new data has no such column or leaves it at
+     * zero, which togglePressedItem would not let the user select.
+     */
+    private fun clearStaleSelection() {
+        if (pressedIndex == -1 || items.getOrElse(pressedIndex) { 0L } > 0) {
+            return
+        }
+        pressedIndex = -1
+        restartCalloutFade()
+        invalidate()
+        pressedItemLiveData.setValue(pressedIndex)
     }
 
     private fun togglePressedItem(index: Int) {
@@ -364,6 +454,7 @@
         // and the state is posted with setValue, which LiveData requires on the main thread.
         if (items[index] > 0) {
             pressedIndex = if (pressedIndex == index) -1 else index
+            restartCalloutFade()
             invalidate()
             pressedItemLiveData.setValue(pressedIndex)
         }
@@ -411,6 +502,27 @@
         animatorSet.start()
     }
 
+    /**
+     * Fades the callout in for a new selection; for a cleared one it only stops a running fade.
+     */
+    private fun restartCalloutFade() {
+        calloutAnimator?.cancel()
+        calloutAnimator = null
+        calloutAlpha = 0
+        if (pressedIndex == -1) {
+            return
+        }
+        val valueAnimator = ValueAnimator.ofInt(0, 255)
+        valueAnimator.duration = 150
+        valueAnimator.interpolator = AccelerateDecelerateInterpolator()
+        valueAnimator.addUpdateListener {
+            calloutAlpha = it.animatedValue as Int
+            invalidate()
+        }
+        calloutAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
     private fun applyAnimatedValue(index: Int, animation: ValueAnimator) {
         yValues[index] = animation.animatedValue as Float
         invalidate()
